Bean-backed grids do not behave consistently. When the three-argument constructor receives beans with isVideo false, the grid stays empty even though it was handed a full list. In addition, getItem returns videoImgUrl for every bean, while the cell of a non-video bean displays fileUrl, so code acting on the selected item can get a different address from the picture on screen.

Beans should always be displayed, with isVideo false meaning plain thumbnails without a play button. getItem should return the address the cell displays. URL-string grids, and cells shown with isVideo true, should look as they do now.

The adapter has two possible sources, files for URL strings and files2 for beans, and it picks between them by testing isVideo. That flag is not really a statement about which list exists. The three-argument constructor always stores its list in files2, whatever the flag says, so with isVideo false the data sits in files2 while every method that reads a list looks at files. The comment in getCount even admits the result: files is null there and nothing is shown.

The second problem is in getItem. In bean mode it returns videoImgUrl without looking at the type, while getView loads videoImgUrl only for type 169 and fileUrl for everything else. For a picture bean the two therefore disagree. A click handler that asks the adapter for the item and opens it full screen would probably receive an empty or null address, since a picture has little reason to carry a video still.

Both faults share a cause: the decision about what a position stands for is made separately in several methods, on a flag that answers a different question. I want one place that maps a position to its thumbnail address, with getItem and getView both going through it. The choice of list then rests on which list was supplied, so files2 being non-null is the test for bean mode.

That leaves the meaning of isVideo. I could ignore it and give every type 169 bean a play button, but then a caller who explicitly passes false would get video decoration they declined. The only video-specific thing a cell draws is that button, so the natural reading is that the flag governs it. With true, type 169 beans show the button as today. With false, the same beans appear as plain thumbnails, still loaded from videoImgUrl, because fileUrl for such a bean is probably the video itself and not something to use as a still.

Another route would be to have the constructor convert beans to strings when the flag is false and store them in files. I do not like it, because it copies the list. A caller that adds beans to its own list and then calls notifyDataSetChanged would see no new cells, whereas the adapter otherwise keeps the reference it was given. It would also leave the getItem mismatch in place for the true case, so I would need a second fix anyway.

Take a bean with type 1, fileUrl "a.jpg" and videoImgUrl null, in a one-element list with isVideo true. Under the present lines getCount gives 1, getView loads "a.jpg", and getItem(0) gives null. Under the new lines getCount and the loaded picture are the same, and getItem(0) gives "a.jpg". With isVideo false, the present getCount gives 0 and no cell is ever requested; the new one gives 1, the cell loads "a.jpg" and its play button is GONE.

Now a bean with type 169, fileUrl "b.mp4" and videoImgUrl "b.jpg". With isVideo true, the present code loads "b.jpg", shows the button and returns "b.jpg" from getItem, and the new code does exactly the same. With isVideo false, the grid goes from empty to one cell that shows "b.jpg" without a button, and getItem(0) returns "b.jpg" as well. The address does not depend on the flag, only the button does.

Recycling still matters. A cell that last showed a video may come back for a picture, so the visibility has to be written on each bind, in both directions. A single setVisibility call choosing between VISIBLE and GONE covers that without hiding first and showing again. In URL-string mode the present code never touches the button, and I keep it that way, so those cells continue to show whatever the layout specifies.

Null lists need a check too. If null is passed to the three-argument constructor, files2 is null, the count falls through to files, which is also null, and the answer is 0 as before. An empty bean list is non-null and reports size 0. The helper returns a String, which assumes both bean fields are strings; their names and their use as image addresses make that very likely, and the compiler will settle it.

A test should build the adapter from a mixed list, one type 169 bean and one of another type, and check getCount and getItem under both flag values, then bind a cell for the video and reuse it for the picture to confirm the button disappears. A string list should still return its own elements. The one thing callers can notice under isVideo true is getItem for picture beans, so any code that casts or compares that value is worth a look, though it probably wants the displayed address already.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that show thumbnails loaded with Glide, in one of two modes fixed by the
  * constructor. The two-argument constructor shows a list of image URL strings. The three-argument
- * constructor shows FlowerFileBean items when isVideo is true. getView reuses cell views through a
- * ViewHolder stored as the view tag and loads each image with a placeholder.
+ * constructor shows FlowerFileBean items; its isVideo flag only decides whether video beans carry
+ * the play button. getItem returns the same URL that getView loads for a position. getView reuses
+ * cell views through a ViewHolder stored as the view tag and loads each image with a placeholder.
  */
 package com.evtator.smartcampus.view;
 
@@ -28,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext = null;
     /**
-     * true reads files2 and false reads files; getCount, getItem and getView all branch on it.
+     * Whether video beans show the play button. It does not select the list: files2 is read
+     * whenever it is set, and files otherwise.
      */
     private boolean isVideo = false;
 
@@ -41,6 +43,10 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows beans. With isVideo false, video beans appear as plain thumbnails without the play
+     * button.
+     */
     public PicGridAdapter(List<FlowerFileBean> files, Context context, boolean isVideo) {
         this.files2 = files;
         this.isVideo = isVideo;
@@ -50,17 +56,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as 0 items; e.g. the three-argument constructor with isVideo false
-        // leaves files null and shows nothing.
-        if(isVideo) return files2 != null ? files2.size() : 0;
+        // The list that was passed in decides the mode; a null list counts as 0 items.
+        if(files2 != null) return files2.size();
         return files != null ? files.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // In bean mode the item is the bean's videoImgUrl, whatever its type.
-        if(isVideo) return files2.get(position).videoImgUrl;
-        return files.get(position);
+        // The item is the URL of the thumbnail that getView loads for this position.
+        return getThumbnailUrl(position);
     }
 
     @Override
@@ -83,33 +87,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(isVideo){
-            // Hidden first because a recycled cell may still show the play button from an earlier
-            // item.
-            viewHolder.play_btn.setVisibility(View.GONE);
-            FlowerFileBean bean = files2.get(position);
-            // Type 169 loads videoImgUrl and shows the play button; every other type loads
-            // fileUrl.
-            if(bean.type == 169){
-                //视频
-                viewHolder.play_btn.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.videoImgUrl)
-                        .placeholder(com.evtator.smartband.R.drawable.empty_photo)
-                        .into(viewHolder.remarkImgView);
-            }else{
-                //图片
-                Glide.with(mContext).load(bean.fileUrl)
-                        .placeholder(com.evtator.smartband.R.drawable.empty_photo)
-                        .into(viewHolder.remarkImgView);
-            }
-        }else{
-            String str = files.get(position);
-            Glide.with(mContext).load(str)
-                    .placeholder(com.evtator.smartband.R.drawable.empty_photo)
-                    .into(viewHolder.remarkImgView);
+        if(files2 != null){
+            // Set on every bind because a recycled cell may still show the play button from an
+            // earlier item.
+            boolean showPlay = isVideo && isVideoBean(files2.get(position));
+            viewHolder.play_btn.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         }
+        Glide.with(mContext).load(getThumbnailUrl(position))
+                .placeholder(com.evtator.smartband.R.drawable.empty_photo)
+                .into(viewHolder.remarkImgView);
 
         return convertView;
+    }
+
+    /**
+     * URL of the thumbnail at position. A video bean is shown by its videoImgUrl; every other
+     * bean is shown by its fileUrl.
+     */
+    private String getThumbnailUrl(int position) {
+        if(files2 == null) return files.get(position);
+        FlowerFileBean bean = files2.get(position);
+        return isVideoBean(bean) ? bean.videoImgUrl : bean.fileUrl;
+    }
+
+    private boolean isVideoBean(FlowerFileBean bean) {
+        return bean.type == 169;
     }
 
     private class ViewHolder {
